Personal tokens can be created, updated and deleted, but there is no way to swap one for a fresh one. Callers must combine creation and deletion themselves, and a wrong order or a failure in between can leave a profile with no working token.

We want a ready-made replacement, both for a token given by id and for the current one. The old token must survive until the caller has safely taken over the new token and its string. If no token gets created, nothing is deleted. The new expiry must always be stated explicitly. Existing operations and routes stay as they are.

The interface offers the building blocks of a token's life but nothing that joins them. Creation returns the new ES_PersonalToken paired with a string, or null. The update changes a token in place and returns nothing, so it can never hand out a new string. The two deletions remove a token, one by id and one through the "current" route. Somebody who wants a fresh token in place of an old one has to write the sequence by hand, and the order of that sequence matters a great deal.

The cause of the trouble is that creation can fail in two ways: it can throw, or it can return null. A caller who deletes first and creates second has already lost the old token by the time either happens. A caller who creates first and forgets the null case ends up in the same place. Even the right order has a subtler gap: if the deletion throws after a successful creation, a naive helper that returns the pair at the end never returns it, and the new string, which is presumably the only copy the client ever gets, is gone.

That last point decides the shape of the solution. Instead of returning the pair, the replacement takes a suspending store function, hands it the new token and its string, and only deletes the old token after store has returned. Whatever goes wrong in the deletion, the caller already holds the new string. The result is just the new ES_PersonalToken, or null when none was created.

I considered declaring a new route on the interface instead, with the swap done on the server. That needs server work and a new abstract member that every implementer would have to supply, while the existing calls are enough. Extension functions beside the interface leave the HTTP API exactly as it is. The price is that the swap is not atomic, so for a moment both tokens exist, and I think the comments should say so plainly. I also leave the update alone: it is meant for name, scope and expiry, and giving it a second meaning would be confusing.

Take a profile with an old token "t1" and a caller who wants a new one named "ci". Today, calling deletePermanentToken with "t1" and then creating "ci" leaves the profile with neither if creation returns null. With replacePermanentToken, the same null makes createAndStore return null, store is never called, the deletion is skipped, and "t1" is still there. If creation succeeds but store throws because, say, a disk is full, the exception passes through and "t1" also survives. The unused new token remains in that case. I do not try to remove it automatically, since a failed store may still have kept the string; the caller can find it by listing the tokens.

If the deletion itself throws, both tokens exist and store has the new one. Repeating the whole replacement would then create yet another token, so the right retry is the plain deletion, and the comment needs to tell callers that. The rights follow from the parts: replacing by id needs CreatePermanentTokens and EditPermanentTokens. The deletion of the current token lists no permission, so replacing that one needs only CreatePermanentTokens. A caller with the first right but not the second would get as far as a stored new token and then fail on the old one, which is still the safe side.

The current token has a trap of its own. Its deletion takes no id, only the profile, and the route says "current", which probably means the token the request is made with. If store switched the same client over to the new token, the final call would delete the new token and keep the old one. So store may save the new string but must not start using it on that client; the switch belongs after the function returns. I prefer stating this to guessing at some check, because nothing here tells which token the client is using.

Expiry deserves a deliberate difference from creation. There expires defaults to null, which is convenient for a first token. In a replacement the same default would quietly turn an expiring token into one with no expiry, since nothing is copied from the old token. So expires is a required argument in both new functions, and passing null remains possible as an explicit choice.

Tests can use a small fake of the interface that records calls. They should pin the order create, store, delete for both variants, that null from creation leads to neither store nor deletion, that a throwing store prevents the deletion, and that a throwing deletion still leaves store with the new string. Whether the server accepts two tokens with the same name at once still has to be checked; if it does not, callers must pick a different name for the new one.

@@ -5,6 +5,9 @@
  * while listing, updating and deleting by id all need EditPermanentTokens. Results are paged
  * through BatchInfo and Batch. Optional parameter defaults appear both in Kotlin and in
  * @DefaultParameterValues, and the two sets match.
+ *
+ * The extension functions after the interface replace a token by combining these calls. They add
+ * no route of their own.
  */
 package circlet.client.api.auth.permanentTokens
 
@@ -29,7 +32,8 @@
 
     /**
      * Returns the new ES_PersonalToken paired with a string, or null. Expires defaults to null in
-     * both the signature and the annotation.
+     * both the signature and the annotation. To create a token in place of an existing one, use
+     * [replacePermanentToken] or [replaceSelfPermanentToken].
      */
     @Rest.Create(path = "{profile}/permanent-tokens")
     @HttpApiDoc("Create a personal token for the given profile that can be used to access the current organization")
@@ -60,7 +64,8 @@
     )
     /**
      * Name and scope default to null. Expires uses KOption so that an omitted value (KOption.none,
-     * annotated as "_") is kept apart from an explicit null expiry.
+     * annotated as "_") is kept apart from an explicit null expiry. Nothing is returned, so this
+     * cannot hand out a new token string; [replacePermanentToken] can.
      */
     suspend fun updatePermanentToken(
         profile: ProfileIdentifier,
@@ -72,7 +77,7 @@
 
     /**
      * Deletes one token by id, under the same EditPermanentTokens permission as listing and
-     * update.
+     * update. [replacePermanentToken] calls this last, once the new token has been stored.
      */
     @Rest.Delete(path = "{profile}/permanent-tokens/{tokenId}")
     @HttpApiDoc("Delete a specific personal token used to access the current organization")
@@ -80,9 +85,65 @@
     @DefaultParameterValues
     suspend fun deletePermanentToken(profile: ProfileIdentifier, tokenId: String)
 
+    /**
+     * Deletes the token that the route calls "current". It takes no id and lists no permission.
+     */
     @Rest.Delete(path = "{profile}/permanent-tokens/current", displayName = "Delete current permanent token")
     @Rights()
     @HttpApiDoc("Delete personal token of the given profile")
     @DefaultParameterValues
     suspend fun deleteSelfPermanentToken(profile: ProfileIdentifier)
 }
+
+/**
+ * Creates a new token, passes it to [store] with its string, and deletes the token [tokenId] only
+ * after [store] has returned. Needs CreatePermanentTokens and EditPermanentTokens.
+ *
+ * Returns the new token, or null if none was created; [store] is not called then and the old token
+ * is kept. If [store] throws, both tokens are kept. If the deletion throws, [store] already has the
+ * new token, so retry the deletion alone and not the whole replacement.
+ *
+ * Nothing is copied from the old token. Expires has no default, so that an expiry is not lost
+ * unnoticed.
+ */
+suspend fun PersonalPermanentTokens.replacePermanentToken(
+    profile: ProfileIdentifier,
+    tokenId: String,
+    name: String,
+    @PermissionScope scope: String,
+    expires: KotlinXDateTime?,
+    store: suspend (token: ES_PersonalToken, value: String) -> Unit
+): ES_PersonalToken? {
+    val token = createAndStore(profile, name, scope, expires, store) ?: return null
+    deletePermanentToken(profile, tokenId)
+    return token
+}
+
+/**
+ * Same as [replacePermanentToken] for the current token, and needs only CreatePermanentTokens.
+ * [store] must not switch this client to the new token, because the deletion that follows applies
+ * to the current one. Switch after this function has returned.
+ */
+suspend fun PersonalPermanentTokens.replaceSelfPermanentToken(
+    profile: ProfileIdentifier,
+    name: String,
+    @PermissionScope scope: String,
+    expires: KotlinXDateTime?,
+    store: suspend (token: ES_PersonalToken, value: String) -> Unit
+): ES_PersonalToken? {
+    val token = createAndStore(profile, name, scope, expires, store) ?: return null
+    deleteSelfPermanentToken(profile)
+    return token
+}
+
+private suspend fun PersonalPermanentTokens.createAndStore(
+    profile: ProfileIdentifier,
+    name: String,
+    scope: String,
+    expires: KotlinXDateTime?,
+    store: suspend (token: ES_PersonalToken, value: String) -> Unit
+): ES_PersonalToken? {
+    val (token, value) = createPermanentToken(profile, name, scope, expires) ?: return null
+    store(token, value)
+    return token
+}
